The outlet screen trusts the lngLat text from getNetInfo too much. A value without a comma crashes the screen as soon as the reply arrives. A value whose halves are not numbers is stored anyway, and tapping the map pin then crashes. Malformed or out-of-range coordinates should be ignored. The rest of the outlet details should still show and the screen should stay usable.

When the outlet reply arrives, onNext takes info.getLngLat(). It only checks that the text is not blank with StringUtils.isSpace, then indexes split(",") at 1 and 0 directly. Those strings go into the latitude and longitude fields and straight into initBaiduMap. They are parsed only later, inside the marker click listener, with Double.valueOf. So the text is never really checked. A malformed value fails in one of two places. "116.40" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of onNext. That happens after the name, phone and address are set but before the creation date. "116.40,abc" gets through onNext, reaches the map setup with "abc", and then throws NumberFormatException the first time the pin is tapped.

I want the check made once, where the reply is read, rather than at click time. If the pair is bad, the map and the stored fields stay as they were, and the rest of onNext carries on. I could wrap the click listener's parsing in a try block instead. That would still place a pin from garbage text and would not help the split crash. I could also catch the index error around the split, but that gives no coordinates and no reason. A small private helper that parses one half and checks its absolute value against a bound covers both failures. With a bound of 180 for longitude and 90 for latitude, it also turns away a pair given in the wrong order, such as "39.90,116.40". Math.abs(number) <= bound is false for NaN and for both infinities, so text like "NaN" or "Infinity" that Double.parseDouble accepts is rejected without a separate test.

I also require exactly two parts. That rejects "1,2,3" instead of silently using the first two. Because split drops trailing empty strings, "116.40," has length one and is rejected as well. The stored halves are trimmed, so "116.40, 39.90" now stores "39.90" rather than " 39.90" for the map helper and the click listener. Once a pair passes the check, the listener's Double.valueOf on the fields can no longer fail. The listener itself can stay as it is. The comment on the fields says the text is parsed only at click time, which becomes false, so it has to be reworded. The comment in onNext about what leaves the map alone also has to mention malformed values.

The other paths stay as they are. Blank text still skips the map, a valid reply without spaces around its halves still calls initBaiduMap with the same strings as before, and the creation date is still formatted after the coordinate block. A later reply with a bad pair now leaves the earlier pin and fields untouched instead of overwriting them.

A test should feed replies with lngLat values of "116.40,39.90", "116.40", "116.40,abc", "39.90,116.40" and "116.40, 39.90". For the first and last, the fields should be "116.40" and "39.90". For the three bad values, the fields should stay unset and no exception should escape. In every case the creation date text should be filled in.

@@ -87,11 +87,25 @@
      */
     private NetInfo info;
     /**
-     * Kept as the text from the reply and parsed to a double only when the marker is clicked.
+     * Kept as the trimmed text from the reply. onNext only stores a pair whose halves pass
+     * isCoordinate, and the marker click parses them to doubles again.
      */
     private String latitude;
     private String longitude;
     private String address;
+
+    /**
+     * True when the text is a number whose absolute value is at most bound. NaN and infinities
+     * fail the comparison. Used for the two halves of the reply's lngLat before they reach the map.
+     */
+    private boolean isCoordinate(String value, double bound) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= bound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,15 +224,19 @@
                         ratingBar.setNumStars(info.getStar());
                         String latlng = info.getLngLat();
                         // The value is "longitude,latitude". For example "116.40,39.90" gives
-                        // longitude 116.40 and latitude 39.90. Missing or blank text leaves the
-                        // map uninitialised.
+                        // longitude 116.40 and latitude 39.90. Missing or blank text, text that
+                        // does not split into exactly two parts, or a part that is not a number in
+                        // range leaves the map and the stored coordinates unchanged.
                         if (!StringUtils.isSpace(latlng)) {
                             // Index 1 of the split is latitude and index 0 is longitude. Both are
-                            // stored in fields before initBaiduMap so the marker listener can read
-                            // them later.
-                            latitude = latlng.split(",")[1];
-                            longitude = latlng.split(",")[0];
-                            initBaiduMap(latitude, longitude);
+                            // checked, trimmed and stored in fields before initBaiduMap so the
+                            // marker listener can read them later.
+                            String[] parts = latlng.split(",");
+                            if (parts.length == 2 && isCoordinate(parts[0], 180) && isCoordinate(parts[1], 90)) {
+                                latitude = parts[1].trim();
+                                longitude = parts[0].trim();
+                                initBaiduMap(latitude, longitude);
+                            }
                         }
                         // Formatted as year-month-day. An empty value, or the text null, shows as
                         // blank.
